Downloads started from the app are only recognised on completion if their ids are still in a list held in memory. When the process is killed or restarted while a download is still running, which is common for large attachments, the completion broadcast arrives in a fresh process with an empty list. It is then ignored, and the file is never copied into the public Downloads folder.

Pending download ids should survive a process restart. Ids that the system download service no longer knows about should be dropped, so the stored list does not keep growing.

Today the class keeps every enqueued download id in `downloadIds`, a static `List<Long>`. The token callback in `downloadFile` fills it right after `downloadManager.enqueue(request)`. `downloadCompleted` reads it through `downloadIds.contains(downloadId)` and drains it through `downloadIds.remove(downloadId)`. Because the list lives only in the process heap, it is exactly as long-lived as the process.

That does not match how DownloadManager works. The system service keeps downloading after the app goes to the background or is killed. When the transfer finishes, it sends `ACTION_DOWNLOAD_COMPLETE` with the id. In the program, `MainActivity` forwards that broadcast to `UploadDownloadHelper.downloadCompleted(context, intent)`. If the process was recreated in between, `downloadIds` is a new empty list. The contains check then fails, and the method logs "Ignorando conclusão de download não relacionada ao aplicativo." and returns. The copy into the public Downloads directory and the `addCompletedDownload` registration never happen, even though the download was the app's own.

Here is a concrete case. A user starts a download, the system enqueues it as id 42, and Android reclaims the process while the file is still transferring. Under the present lines, the broadcast for 42 reaches a fresh process, `downloadIds` is empty, and the method returns early. The file stays wherever DownloadManager stored it, under the request's default name. Under the new lines, the first lookup in the fresh process reads the stored set {"42"} from the app's private preferences. The check succeeds, 42 is removed and the now-empty set is written back, and the file is copied and registered as before.

The fix is to mirror the list in private SharedPreferences. I considered dropping the in-memory list and reading preferences on every access. However, the field is already the single point everything goes through, and keeping it as a cache loaded once per process is simpler. A `downloadIdsLoaded` flag marks whether this process has read the stored copy yet. Every mutation writes the whole set back with `apply()`, so the main thread, where both the token callback and the broadcast most likely run, never waits on disk.

A string set is the natural stored form, because SharedPreferences has no long-set type. Each id is stored with `String.valueOf` and read back with `Long.valueOf`. A value that fails to parse is logged and skipped rather than aborting the load. The set returned by `getStringSet` belongs to the preferences object and must not be modified. I only iterate it, and I always build a new `HashSet` for writing. The preferences file and key are new and private to the app, so no server or existing saved data depends on them.

I am putting the access behind four small synchronized helpers: add, check, remove, and an internal prune. The broadcast receiver and the token listener can in principle run on different threads, and an ArrayList plus a flag is not safe to share without a lock. All helpers synchronize on the class, so the load, mutate and save sequence is atomic. `loadDownloadIds` and `saveDownloadIds` are also synchronized. They are reentrant when called from the helpers, so nesting them costs nothing.

Persistence brings a new risk: ids that never receive a completion broadcast would now live forever on disk rather than only until the process dies. That happens when the user cancels from the notification, when the app is uninstalled and reinstalled with preferences restored, or when the broadcast is simply missed. To bound the list, I prune whenever a new id is added. Each stored id is queried with `setFilterById`, the same call the file already makes. Ids for which the cursor has no first row are removed, because DownloadManager no longer knows them. Ids still running or finished but not yet broadcast keep their row, so they stay.

If `query` returns a null cursor, I keep the id rather than guess. Each cursor is closed in a finally block. The list is expected to hold only a handful of entries, so one query per id is acceptable and runs only when a download starts.

There is a second place where an unknown id can be dropped. When `downloadCompleted` finds no row for the broadcast id, it already returns early with "Linha vazia.". Today that id would stay in the in-memory list. With persistence it should go, so that path now calls `removePendingDownload` before closing the cursor and returning. For an id that was never ours, the remove finds nothing, and the helper skips the write because `List.remove` returns false.

The order of the remaining checks in `downloadCompleted` stays the same. The no-row check comes first, then the pending check, then removal, then the status check. A failed download is therefore still forgotten once its broadcast is accepted, as the existing comment says. That comment also explained that `remove(downloadId)` boxes the long and removes by value. The helper now uses `Long.valueOf` explicitly, so I am rewriting that sentence to say the id is dropped from the stored copy as well. The header comment at the top of the file and the doc comments on the class and on `downloadIds` described a list that exists only per process, and I am updating them to mention the stored mirror.

In `downloadFile`, the only change is that `downloadIds.add(downloadId)` becomes `addPendingDownload(activity, downloadId)`. The activity is a Context, and the helpers go through `getApplicationContext()` before opening preferences, so the listener does not tie preferences access to the activity instance. The toast, the headers, the request description and the error paths stay as they are. The public signatures of `downloadFile`, `downloadCompleted` and `requestStoragePermissionIfNotProvided` are unchanged, so the calls from `MainActivity` compile and behave the same, apart from now recognising completions across restarts.

The new imports are `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library. None of the private helpers that the test class reaches by reflection are renamed; sanitizing, path checks and file creation stay exactly as they are.

A test should cover the restart case. Record an id through the add helper, reset `downloadIdsLoaded` and clear `downloadIds` to simulate a new process, and check that the id is still reported as pending. It should also check that removing it leaves an empty stored set, and that a stored non-numeric string is skipped without an exception. That probably needs a Robolectric-style context for SharedPreferences and DownloadManager. The existing reflection-based test class suggests the helpers can be reached by name in the same way.

@@ -1,6 +1,7 @@
 /*
  * Starts authenticated downloads through Android's DownloadManager and keeps the enqueued ids in a
- * static list. When a completion broadcast is passed to downloadCompleted, it checks that the id
+ * static list that is mirrored in the app's private preferences, so the ids survive a restart of
+ * the process. When a completion broadcast is passed to downloadCompleted, it checks that the id
  * is one of these, then copies the finished file into the public Downloads directory and registers
  * the copy with DownloadManager in place of the original entry. downloadFile must run before
  * downloadCompleted for a given id, because completions for ids not in the list are ignored. The
@@ -15,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,11 +33,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Has only static members, so there is one id list per process, shared by every caller.
+ * Has only static members, so there is one id list per process, shared by every caller. The list
+ * is loaded from private preferences on first use and written back whenever it changes.
  */
 public class UploadDownloadHelper {
 
@@ -46,10 +51,20 @@
      */
     private static final String downloadDescription = "Anexo do EASY2go";
     /**
+     * Preferences file and key holding the pending download ids as decimal strings.
+     */
+    private static final String PREFS_NAME = "UploadDownloadHelper";
+    private static final String PREF_PENDING_DOWNLOAD_IDS = "pendingDownloadIds";
+    /**
      * Filled by downloadFile's token callback and drained by downloadCompleted, which removes each
-     * id it accepts, so a second broadcast for the same id is ignored.
+     * id it accepts, so a second broadcast for the same id is ignored. Access goes through the
+     * synchronized helpers at the end of the class, which keep it in step with the stored copy.
      */
     private static List<Long> downloadIds = new ArrayList<>();
+    /**
+     * Whether this process has already read the stored ids into downloadIds.
+     */
+    private static boolean downloadIdsLoaded = false;
     
     // Security patterns
     private static final Pattern UNSAFE_FILENAME_PATTERN = Pattern.compile("[<>:\"/\\\\|?*\\x00-\\x1f]");
@@ -90,9 +105,10 @@
                     
                     DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     // This id comes back as EXTRA_DOWNLOAD_ID in the completion broadcast, and
-                    // recording it is what lets downloadCompleted accept that broadcast.
+                    // recording it is what lets downloadCompleted accept that broadcast, even in
+                    // a later process, because the id is also stored in preferences.
                     long downloadId = downloadManager.enqueue(request);
-                    downloadIds.add(downloadId);
+                    addPendingDownload(activity, downloadId);
                     Toast.makeText(activity, "Baixando o arquivo", Toast.LENGTH_LONG).show();
                 }
 
@@ -120,25 +136,26 @@
         Cursor cursor = downloadManager.query(query);
 
         // No row means DownloadManager no longer knows this id, so there is no status or title to
-        // read.
+        // read, and the id is dropped from the pending list if it was there.
         if (!cursor.moveToFirst()) {
             Log.e("downloadCompleted", "Linha vazia.");
+            removePendingDownload(context, downloadId);
             cursor.close();
             return;
         }
 
         // prevent error and triggering multiple times
-        if (! downloadIds.contains(downloadId)) {
+        if (! isPendingDownload(context, downloadId)) {
             Log.e("downloadCompleted", "Ignorando conclusão de download não relacionada ao aplicativo.");
             cursor.close();
             return;
         }
 
         // Stop tracking this download.
-        downloadIds.remove(downloadId);
+        removePendingDownload(context, downloadId);
 
         // The id was removed above before this status check, so a failed download is forgotten as
-        // well. remove(downloadId) boxes the long and removes by value, not by index.
+        // well, both in memory and in the stored copy.
         int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
         if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(columnIndex)) {
             Log.e("downloadCompleted", "Download falhou.");
@@ -524,4 +541,94 @@
         return !UNSAFE_FILENAME_PATTERN.matcher(filename).find();
     }
 
+    /**
+     * Reads the stored ids into downloadIds the first time they are needed in this process.
+     * Stored values that are not numbers are skipped.
+     */
+    private static synchronized void loadDownloadIds(Context context) {
+        if (downloadIdsLoaded) {
+            return;
+        }
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set belongs to SharedPreferences and must not be modified, so it is only read.
+        Set<String> storedIds = preferences.getStringSet(PREF_PENDING_DOWNLOAD_IDS, new HashSet<String>());
+        for (String storedId : storedIds) {
+            try {
+                Long id = Long.valueOf(storedId);
+                if (!downloadIds.contains(id)) {
+                    downloadIds.add(id);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Id de download inválido ignorado: " + storedId);
+            }
+        }
+        downloadIdsLoaded = true;
+    }
+
+    /**
+     * Writes the current downloadIds to preferences, replacing the stored set.
+     */
+    private static synchronized void saveDownloadIds(Context context) {
+        Set<String> storedIds = new HashSet<>();
+        for (Long id : downloadIds) {
+            storedIds.add(String.valueOf(id));
+        }
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(PREF_PENDING_DOWNLOAD_IDS, storedIds).apply();
+    }
+
+    /**
+     * Records a newly enqueued download. Ids that DownloadManager no longer knows are dropped first,
+     * so the stored list does not grow with downloads whose broadcast never arrived.
+     */
+    private static synchronized void addPendingDownload(Context context, long downloadId) {
+        loadDownloadIds(context);
+        prunePendingDownloads(context);
+        Long id = Long.valueOf(downloadId);
+        if (!downloadIds.contains(id)) {
+            downloadIds.add(id);
+        }
+        saveDownloadIds(context);
+    }
+
+    private static synchronized boolean isPendingDownload(Context context, long downloadId) {
+        loadDownloadIds(context);
+        return downloadIds.contains(Long.valueOf(downloadId));
+    }
+
+    /**
+     * Stops tracking the id. The stored copy is rewritten only when the id was actually present.
+     */
+    private static synchronized void removePendingDownload(Context context, long downloadId) {
+        loadDownloadIds(context);
+        if (downloadIds.remove(Long.valueOf(downloadId))) {
+            saveDownloadIds(context);
+        }
+    }
+
+    /**
+     * Removes ids for which DownloadManager returns no row. A null cursor keeps the id, since its
+     * state cannot be told.
+     */
+    private static synchronized void prunePendingDownloads(Context context) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Long> unknownIds = new ArrayList<>();
+        for (Long id : downloadIds) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    unknownIds.add(id);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        downloadIds.removeAll(unknownIds);
+    }
+
 }
